The home menu grid always splits categories into pages of exactly four. A layout that wants three or six icons per page cannot use this adapter without changing that fixed value for every caller. Pages should be able to hold a chosen number of categories, with four staying the default so existing screens behave as they do now. The page-size choice should also reach the two related answers callers need: how many pages a list of a given length fills, and which entry in the full list a tapped tile stands for.

Today the constructor takes the full category list and a page number, and copies the slice from page * APP_PAGE_SIZE up to, but not including, page * APP_PAGE_SIZE + APP_PAGE_SIZE, stopping early at the end of the list. APP_PAGE_SIZE is a public static final 4, so every adapter instance slices in fours. Nothing in the class lets a caller ask for a different page size, and the class keeps nothing about where its slice started.

This matters in three places. The slicing is fixed at four. A caller that builds a pager also has to work out the number of pages, and it can only do that by repeating the ceiling division against the same constant. And getItemId returns the position within the page, so ids restart at 0 on every page. The home screen currently gets the bean back through getItem, which is fine. But if it ever needs the index in the full list, it has to multiply by the page size itself. Once the size can vary, that multiplication has to use the size this adapter was built with.

I keep the three-argument constructor exactly as it is seen from outside, and have it delegate to a new four-argument constructor that takes a page size. Callers that pass a context, the category list and a page index keep getting the same four-item slices. I prefer this to making APP_PAGE_SIZE mutable or non-final. A static setting would change every adapter in the process at once, and it would break the guarantee that the constant is four.

The adapter stores the size it actually uses and the start index of its slice, both fixed at construction. A page size of zero or less would give empty pages and would make page counting divide by zero. Such a size therefore falls back to APP_PAGE_SIZE rather than throwing, which matches the file's lenient style: the copy loop already quietly trims at the list end instead of complaining. A negative page number behaves as before, because the start index is still page times size, just as the old loop started at page * APP_PAGE_SIZE.

Next to getItemId I add a getter for the page size and a method that turns a position on this page into the index in the full list, which is the start index plus the position. I also add a static page-count helper that applies the same fallback rule. Putting the rounding in the adapter keeps it from being re-derived in the fragment. An empty or negative total gives zero pages.

getItemId itself keeps returning the position. Changing it to the full-list index would alter what existing code sees, and the task does not ask for that. I only extend its comment to point at the conversion method. The comment over the copy loop spoke of indices page*4 to page*4+3, which would become false for other sizes, so I reword it in terms of the page size while keeping the ten-category example for the default.

With ten categories and the old constructor, page 2 still holds items 8 and 9 and page 3 holds none. The page-count helper gives (10 + 4 - 1) / 4 = 3 pages, and getAbsolutePosition(1) on page 2 gives 9. With a page size of 3, page 2 holds items 6, 7 and 8, page 3 holds only item 9, the page count is (10 + 2) / 3 = 4, and position 0 on page 3 maps to 9. With a size of 0, everything behaves as with 4.

A test should check several things. The three-argument constructor should still yield the same counts and items as before, including an empty last page. A custom size should slice correctly and trim at the list end. A non-positive size should fall back to four in both the constructor and the page-count helper. The helper should return zero for a total of zero. The absolute position should equal the page number times the effective size plus the position.

@@ -31,17 +31,29 @@
 	private List<ProTypeBean> mList;
 	/** 页面Context容器 */
 	private Context mContext;
+	/** 本页实际使用的每页数量 */
+	private int mPageSize;
+	/** 本页第一项在完整列表中的下标 */
+	private int mStartIndex;
 	
 	/**
-	 * 构造方法
+	 * 构造方法，每页显示 APP_PAGE_SIZE 项
 	 */
 	public MenuGridAdapter(Context context, List<ProTypeBean> apps, int page) {
+		this(context, apps, page, APP_PAGE_SIZE);
+	}
+
+	/**
+	 * 构造方法，可指定每页显示的数量；pageSize 不大于 0 时按 APP_PAGE_SIZE 处理
+	 */
+	public MenuGridAdapter(Context context, List<ProTypeBean> apps, int page, int pageSize) {
 		mContext = context;
+		mPageSize = pageSize > 0 ? pageSize : APP_PAGE_SIZE;
+		mStartIndex = page * mPageSize;
 		mList = new ArrayList<ProTypeBean>();
-		// Copies indices page*4 to page*4+3, cut at the list end; for 10 categories, page 2 gives
-		// items 8 and 9 and page 3 gives none.
-		for (int i = page * APP_PAGE_SIZE, j = page * APP_PAGE_SIZE
-				+ APP_PAGE_SIZE; i < apps.size() && i < j; i++) {
+		// Copies indices page*pageSize to page*pageSize+pageSize-1, cut at the list end; with the
+		// default size of 4 and 10 categories, page 2 gives items 8 and 9 and page 3 gives none.
+		for (int i = mStartIndex, j = mStartIndex + mPageSize; i < apps.size() && i < j; i++) {
 			mList.add(apps.get(i));
 		}
 	}
@@ -58,8 +70,33 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returned ids restart at 0 on each page.
+		// Returned ids restart at 0 on each page; getAbsolutePosition gives the index in the full list.
 		return position;
+	}
+
+	/**
+	 * 每页显示的数量
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * 把本页中的位置换算为完整列表中的下标
+	 */
+	public int getAbsolutePosition(int position) {
+		return mStartIndex + position;
+	}
+
+	/**
+	 * 计算 total 项按 pageSize 分页需要的页数；pageSize 不大于 0 时按 APP_PAGE_SIZE 处理
+	 */
+	public static int getPageCount(int total, int pageSize) {
+		int size = pageSize > 0 ? pageSize : APP_PAGE_SIZE;
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + size - 1) / size;
 	}
 
 	@SuppressLint("InflateParams")
